The Information plugin info spells out every attribute key tree by hand. The parts detail keys are typed twice: once in the detail tree and again in the unit list. Nothing ties the two together, so a new detail key can be added to one and forgotten in the other. The corner groups and the offset group copy the same "group with x and y" shape three times, and key names are scattered as bare literals. I want each tree's contents stated once, with the unit list derived from the detail definition, and every tree kept exactly as it is today.

Today the class builds several attribute key trees for the Information type. The parts detail tree comes from `createPartsDetailAttKeyNode()`. It creates a root with empty labels and adds three leaves through the two-argument `createPartsDetailAttKeyNode`: `"Val.PartsDetail.FileName"`, `VAL_PARTSDETAIL_INFO_SIZE` and `"Val.PartsDetail.Comment"`, all with `true`. Separately, `createPartsDetailUnitAttKeyNode()` builds a `Vector` and adds `VAL_PARTSDETAIL_INFO_SIZE` by hand. The two lists describe the same set of detail keys, but the relation between them lives only in a comment.

That is the weakness I want to remove. The unit list is meant to be the subset of parts detail keys that carry a unit. If a later detail key needs a unit, a maintainer has to remember to touch both methods. If the info size key is ever renamed or moved, they have to keep both places in step. Neither method checks the other.

The second weakness is in the private builders near the end. `getLeftBottomAttKeyNode`, `getRightTopAttKeyNode` and `getOffsetAttKeyNode` have the same four lines. Each creates a group with `false`, adds an x leaf with `true`, adds a y leaf with `true`, and returns the group. The only differences are the three key strings. The object info and layout info builders also use bare literals such as `"Val.Object.info"`, `"Val.FileName"`, `"Val.BasePtType"` and `"Val.angle"`.

My approach is to describe the parts detail keys once, in a static table. Each entry holds its key and a flag saying whether it carries a unit. Both the detail tree and the unit list then come from that table. The table order gives the order of the tree's children. The unit list is whatever entries have the flag set, in the same order.

I put the flag into a small private static nested class, not into two parallel arrays. With parallel arrays, one array can get out of step with the other, which is the same fault I am trying to remove. I also considered a list of keys plus a separate set of unit keys, but that again names the info size key twice. One entry per key with a boolean is the simplest form that cannot drift.

For the repeated x/y shape, I add one private builder that takes the group key and the two leaf keys. It returns the group built with `false` and the two leaves built with `true`, x first. `getLeftBottomAttKeyNode`, `getRightTopAttKeyNode` and `getOffsetAttKeyNode` stay as methods but become one-line delegations. `getInfoSizeAttKeyNode` and `getLayoutInfoAttKeyNode` keep calling them unchanged, so their bodies and the order of their children stay the same. Keeping the named wrappers also keeps those two callers readable.

The bare literals in the object info, layout info and offset builders become private constants with the same string values. I name them with a `KEY_` prefix, not `VAL_`. The class implements `IInformationValueKey`, which already supplies `VAL_INFO_SIZE`, `VAL_LEFT_BOTTOM_SIZE` and similar names. It probably defines more `VAL_` constants than this file uses. A private field with a matching name would silently hide the interface constant, and I want to avoid that. The two attribute config keys that `getAttConfigMap` puts with `null`, `"Val.Size.x"` and `"Val.Size.y"`, go into a small array, and the method loops over it.

The file's style shapes the code. It uses raw `Map`, `List`, `Vector` and `HashMap` throughout. So I stay with raw types and indexed `for` loops, with no generics and no enhanced `for`. The nested class follows the existing pattern: a Japanese javadoc, a constructor with `a`-prefixed final parameters, and English inline comments where the file already has them.

Nothing visible to callers changes. `InformationUI` keeps a static `InformationPlgInfo` instance, so the no-argument constructor must stay and does. Every protected and public method keeps its signature and result.

Take the parts detail tree as a first example. Today the root gets three children built from `"Val.PartsDetail.FileName"`, `VAL_PARTSDETAIL_INFO_SIZE` and `"Val.PartsDetail.Comment"`, each with `true`. With the table, the loop walks three entries in that same order and passes each key with `true`. The unit list today is a `Vector` with the single element `VAL_PARTSDETAIL_INFO_SIZE`. With the table, only the middle entry has its flag set, so the new `Vector` again holds exactly that one element.

As a second example, take `getAttConfigMap()`. Today it puts `"Val.Size.x"` then `"Val.Size.y"`, both mapped to `null`, into the superclass map. Afterwards the loop puts the same two keys in the same order, still into the superclass map object. Anything the superclass placed there survives as before.

One edge case is the order of static initialisation. The detail table is built in the outer class's static initialiser and references `VAL_PARTSDETAIL_INFO_SIZE` from the interface. Interface constants are set up no later than their first use, so that reference is safe. The nested class needs no outer state, so creating its instances during the outer class's initialisation is also safe.

The flag only decides membership in the unit list. The detail tree still passes `true` for every entry, exactly as today. I keep that separate on purpose. The tree's `true` means "leaf key", not "has a unit", and mixing the two would change the file name and comment nodes.

A test should pin the current shapes. The parts detail root should have three children with keys in file name, info size, comment order. The unit list should equal a one-element list holding `VAL_PARTSDETAIL_INFO_SIZE`. The info size tree should still have seven nodes, with left-bottom before right-top and x before y in each. The layout info group should hold the parent object, base point type, offset with x and y, and angle, in that order. `getAttConfigMap` should contain both size keys mapped to `null`. I also update the comments that describe these methods and the class header so they mention the shared table and the shared x/y builder.

@@ -4,8 +4,10 @@
  * attribute key nodes and popup menu key nodes used for this type. The create methods return fixed
  * values or newly built nodes, combining node builders from FWObjectPlgInfo with the private
  * builders at the end of this class. In the trees built here, grouping nodes are created with
- * false and leaf keys with true. createFWObjectDialog returns null, so this type provides no
- * settings dialog.
+ * false and leaf keys with true. The parts detail keys, and whether each carries a unit, are kept
+ * in one table from which both the parts detail tree and the unit list are built; every group that
+ * holds an x and a y leaf comes from one shared builder. createFWObjectDialog returns null, so this
+ * type provides no settings dialog.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.information;
 
@@ -29,6 +31,37 @@
     private static final String TYPE        = "Information";
     /** 有効な拡張子の配列 */
     private static final String[] EXTENSIONS ={".jin"};
+    /** 部品詳細のファイル名のキー */
+    private static final String KEY_PARTSDETAIL_FILE_NAME = "Val.PartsDetail.FileName";
+    /** 部品詳細のコメントのキー */
+    private static final String KEY_PARTSDETAIL_COMMENT   = "Val.PartsDetail.Comment";
+    /** オブジェクト情報のキー */
+    private static final String KEY_OBJECT_INFO  = "Val.Object.info";
+    /** ファイル名のキー */
+    private static final String KEY_FILE_NAME    = "Val.FileName";
+    /** レイアウト情報のキー */
+    private static final String KEY_LAYOUT_INFO  = "Val.Layout.info";
+    /** 基準点タイプのキー */
+    private static final String KEY_BASE_PT_TYPE = "Val.BasePtType";
+    /** オフセットのキー */
+    private static final String KEY_OFFSET       = "Val.Offset";
+    /** オフセットXのキー */
+    private static final String KEY_OFFSET_X     = "Val.Offset.x";
+    /** オフセットYのキー */
+    private static final String KEY_OFFSET_Y     = "Val.Offset.y";
+    /** 角度のキー */
+    private static final String KEY_ANGLE        = "Val.angle";
+    /**
+     * 部品詳細の属性キーの定義です。
+     * 配列の順序が部品詳細ツリーの子の順序になり、単位を持つキーだけが単位リストに入ります。
+     */
+    private static final PartsDetailKey[] PARTS_DETAIL_KEYS = {
+        new PartsDetailKey(KEY_PARTSDETAIL_FILE_NAME, false),
+        new PartsDetailKey(VAL_PARTSDETAIL_INFO_SIZE, true),
+        new PartsDetailKey(KEY_PARTSDETAIL_COMMENT,   false)
+    };
+    /** 属性設定テーブルに値なしで登録するサイズのキーの配列 */
+    private static final String[] SIZE_ATT_CONFIG_KEYS = {"Val.Size.x", "Val.Size.y"};
     /**
      *  コンストラクタ。
      */
@@ -101,13 +134,13 @@
      * @return 属性キーノード
      */
     protected AttributeKeyNode createPartsDetailAttKeyNode(){
-        // The root has empty strings for both labels and only groups three parts detail keys: file
-        // name, VAL_PARTSDETAIL_INFO_SIZE and comment. Each key node is built by the two-argument
-        // createPartsDetailAttKeyNode.
+        // The root has empty strings for both labels and only groups the parts detail keys of
+        // PARTS_DETAIL_KEYS in table order: file name, VAL_PARTSDETAIL_INFO_SIZE and comment. Each
+        // key node is built by the two-argument createPartsDetailAttKeyNode, always with true.
         AttributeKeyNode anode=new AttributeKeyNode(false,"","");
-        anode.add(createPartsDetailAttKeyNode("Val.PartsDetail.FileName",true));
-        anode.add(createPartsDetailAttKeyNode(VAL_PARTSDETAIL_INFO_SIZE,true));
-        anode.add(createPartsDetailAttKeyNode("Val.PartsDetail.Comment",true));
+        for(int i=0;i<PARTS_DETAIL_KEYS.length;i++){
+            anode.add(createPartsDetailAttKeyNode(PARTS_DETAIL_KEYS[i].getKey(),true));
+        }
         return anode;
     }
 
@@ -158,10 +191,15 @@
      * @return 表示オブジェクトの単位を持つ属性リスト
      */
     protected List createPartsDetailUnitAttKeyNode(){
-        // Lists only VAL_PARTSDETAIL_INFO_SIZE, the same key added to the parts detail tree above,
-        // so it is the only parts detail value in this unit list.
+        // Lists, in table order, the keys of PARTS_DETAIL_KEYS that carry a unit, so this list is
+        // always a subset of the parts detail tree above. Today that is only
+        // VAL_PARTSDETAIL_INFO_SIZE.
         List  configList=new Vector();
-        configList.add(VAL_PARTSDETAIL_INFO_SIZE);
+        for(int i=0;i<PARTS_DETAIL_KEYS.length;i++){
+            if(PARTS_DETAIL_KEYS[i].hasUnit()){
+                configList.add(PARTS_DETAIL_KEYS[i].getKey());
+            }
+        }
         return configList;
     }
 
@@ -170,12 +208,13 @@
      * @return 属性設定の有効、無効を設定するハッシュマップ
      */
     public Map getAttConfigMap(){
-        // Puts "Val.Size.x" and "Val.Size.y" with null values into the map obtained from the
-        // superclass and returns that same map object, so any entries the superclass placed there
-        // are kept.
+        // Puts each key of SIZE_ATT_CONFIG_KEYS ("Val.Size.x" and "Val.Size.y") with a null value
+        // into the map obtained from the superclass and returns that same map object, so any
+        // entries the superclass placed there are kept.
         Map map=super.getAttConfigMap();
-        map.put("Val.Size.x",null);
-        map.put("Val.Size.y",null);
+        for(int i=0;i<SIZE_ATT_CONFIG_KEYS.length;i++){
+            map.put(SIZE_ATT_CONFIG_KEYS[i],null);
+        }
         return map;
     }
 
@@ -198,10 +237,7 @@
      * @return LeftBottom属性ノード
      */
     private AttributeKeyNode getLeftBottomAttKeyNode(){
-        AttributeKeyNode  anode=createAttributeKeyNode(VAL_LEFT_BOTTOM_SIZE,false);
-        anode.add(createAttributeKeyNode(VAL_LEFT_BOTTOM_SIZE_X,true));
-        anode.add(createAttributeKeyNode(VAL_LEFT_BOTTOM_SIZE_Y,true));
-        return anode;
+        return createXYAttKeyNode(VAL_LEFT_BOTTOM_SIZE,VAL_LEFT_BOTTOM_SIZE_X,VAL_LEFT_BOTTOM_SIZE_Y);
     }
 
     /**
@@ -209,10 +245,7 @@
      * @return RightTop属性ノード
      */
     private AttributeKeyNode getRightTopAttKeyNode(){
-        AttributeKeyNode  anode=createAttributeKeyNode(VAL_RIGHT_TOP_SIZE,false);
-        anode.add(createAttributeKeyNode(VAL_RIGHT_TOP_SIZE_X,true));
-        anode.add(createAttributeKeyNode(VAL_RIGHT_TOP_SIZE_Y,true));
-        return anode;
+        return createXYAttKeyNode(VAL_RIGHT_TOP_SIZE,VAL_RIGHT_TOP_SIZE_X,VAL_RIGHT_TOP_SIZE_Y);
     }
 
     /**
@@ -222,8 +255,8 @@
     private AttributeKeyNode getObjectInfoAttKeyNode(){
         // The object info group holds, in this order, the file name and then the size, create-back
         // and clip-area nodes from the superclass builders.
-        AttributeKeyNode  anode=createAttributeKeyNode("Val.Object.info", false);
-        anode.add(createAttributeKeyNode("Val.FileName",true));
+        AttributeKeyNode  anode=createAttributeKeyNode(KEY_OBJECT_INFO, false);
+        anode.add(createAttributeKeyNode(KEY_FILE_NAME,true));
         anode.add(getSizeAttKeyNode());
         anode.add(getCreateBackAttNode());
         anode.add(getClipAreaAttKeyNode());
@@ -237,11 +270,11 @@
     private AttributeKeyNode getLayoutInfoAttKeyNode(){
         // The layout info group holds, in this order, the parent object, the base point type, the
         // offset group with x and y, and the angle.
-        AttributeKeyNode  anode=createAttributeKeyNode("Val.Layout.info", false);
+        AttributeKeyNode  anode=createAttributeKeyNode(KEY_LAYOUT_INFO, false);
         anode.add(getParentObjectAttKeyNode());
-        anode.add(createAttributeKeyNode("Val.BasePtType",true));
+        anode.add(createAttributeKeyNode(KEY_BASE_PT_TYPE,true));
         anode.add(getOffsetAttKeyNode());
-        anode.add(createAttributeKeyNode("Val.angle",true));
+        anode.add(createAttributeKeyNode(KEY_ANGLE,true));
         return anode;
     }
     /**
@@ -249,9 +282,58 @@
      * @return オフセット属性ノード
      */
     private AttributeKeyNode getOffsetAttKeyNode(){
-        AttributeKeyNode  anode=createAttributeKeyNode("Val.Offset",false);
-        anode.add(createAttributeKeyNode("Val.Offset.x",true));
-        anode.add(createAttributeKeyNode("Val.Offset.y",true));
-        return anode;
+        return createXYAttKeyNode(KEY_OFFSET,KEY_OFFSET_X,KEY_OFFSET_Y);
+    }
+
+    /**
+     * X、Yの属性ノードを子に持つグループ属性ノードを生成します。
+     * @param aGroupKey グループの属性キー
+     * @param aXKey Xの属性キー
+     * @param aYKey Yの属性キー
+     * @return グループ属性ノード
+     */
+    private AttributeKeyNode createXYAttKeyNode(final String aGroupKey, final String aXKey, final String aYKey){
+        // The group is created with false and the two leaves with true, x first and then y. Both
+        // info size corners and the offset share this shape.
+        AttributeKeyNode  anode=createAttributeKeyNode(aGroupKey,false);
+        anode.add(createAttributeKeyNode(aXKey,true));
+        anode.add(createAttributeKeyNode(aYKey,true));
+        return anode;
+    }
+
+    /**
+     * 部品詳細の属性キーと単位の有無を保持します。
+     */
+    private static final class PartsDetailKey{
+        /** 属性キー */
+        private final String key;
+        /** 単位を持つかどうか */
+        private final boolean unit;
+
+        /**
+         * コンストラクタ。
+         * @param aKey 属性キー
+         * @param aUnit 単位を持つ場合true
+         */
+        PartsDetailKey(final String aKey, final boolean aUnit){
+            this.key=aKey;
+            this.unit=aUnit;
+        }
+
+        /**
+         * 属性キーを返します。
+         * @return 属性キー
+         */
+        String getKey(){
+            return key;
+        }
+
+        /**
+         * 単位を持つかどうかを返します。
+         * @return 単位を持つ場合true
+         */
+        boolean hasUnit(){
+            return unit;
+        }
     }
 }
